The list of view fields in the post card's holder is long and repetitive. The same type name is spelled out on line after line, and views that belong together, such as the like, comment and view icons, are interleaved with others. That makes it hard to see which views make up which part of the card.

Please make the field list shorter and easier to scan, with related views next to each other. Nothing may change for code that uses the holder: every field keeps its name, type and access, and existing comments still describe the right view.

The holder is almost entirely field declarations, and most of them sit one per line with the type written out each time. From tvLocation to tvDivide there are twenty declarations using only five types. A little further down, ivRecord to ivFollowing spells AppCompatImageView eight times in a row. The only information on most of those lines is the name at the end, and the repeated type buries it.

The order makes this worse. The icons ibLike, ivComment and ivView are one set, but ivCommentNew, a LottieAnimationView, sits between the last two, and ivViewNew follows before the three counters start. Likewise rlMusic falls between tvArtist and tvDivide. A reader who wants to know which views make up a part of the card has to pick them out of a mixed column.

Java already offers the simplest remedy: one declaration can name several variables of the same type. I use that for related views, so the counters become a single TextView declaration of tvLikeCount, tvCommentCount and tvViewCount, and the two Lottie views share another. The twenty declarations in the first stretch come down to ten. In the second, tvActionButton with tvPrice and the eight image views go from ten declarations to two. The unlock texts and the subscribe texts each become one pair.

I considered moving each group into a small nested object, for the music views or the counters. That would turn holder.tvMusic into something longer, and the binding class works on a ViewHolder target and probably assigns each field directly by name. The activity's onBindViewHolder also receives this type and most likely reads the same fields. Either would stop compiling, which is too high a price for a tidier list. Widening AppCompatImageView to ImageView to merge more declarations has a similar risk, since callers may depend on the narrower type, so every type stays exactly as it is.

Not everything of one type should be merged. A Javadoc comment in front of a shared declaration would describe every name in it, so llSubscribe, whose comment says when it is hidden, keeps its own line, and so does tvTipCollect. I also leave ivProfilePic apart from the like, comment and view icons, and tvSendTip apart from the subscribe texts, because sharing a type does not make them related. I put that rule in the class comment, otherwise the next person to add a view has no way to know why some are grouped and some are not.

Two fields make useful examples. Today tvCommentCount is declared as its own TextView with no modifier and no initialiser, so it is package-private and null until binding fills it. Inside the shared declaration it is still a package-private TextView that starts as null. iv_record_side is an AppCompatImageView on its own line now, and it remains an AppCompatImageView as the seventh name in the wrapped declaration. Its name breaks the naming pattern, but correcting it would change what callers write, so I leave it alone.

Some fields do move: ivView now comes before ivCommentNew, and rlMusic comes before tvMusic. None of these fields has an initialiser, so textual order has no effect on construction. The declarations being joined also carry no annotations, which matters because an annotation on a shared declaration would apply to every name in it. The only thing that could notice the order is reflection over declared fields, and Java promises no particular order there anyway.

I don't think this calls for a new behavioural test, because no executable statement changes. What needs pinning down is that the module still compiles together with the binding class and the activity, since a dropped or misspelled name would fail there at once. Beyond that, the sensible check is to compare the set of field names and types before and after and confirm it is identical, and then to open a post detail screen once to see that the card binds as usual.

@@ -24,6 +24,8 @@
 
 /**
  * A post's card in the post detail's list (ViewHolder_ViewBinding finds its views).
+ * Related views of the same type share one declaration. A view with a comment of its own is
+ * declared alone, so that the comment covers only that view.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     LinearLayout llActions;
@@ -38,40 +40,23 @@
     ImageView mCover;
     TextView tvUserName;
     PostTitleCustomTextView postTitleTv;
-    TextView tvLocation;
-    TextView tvCategory;
-    TextView tvChannel;
+    TextView tvLocation, tvCategory, tvChannel;
     ImageView ivProfilePic;
-    ImageView ibLike;
-    ImageView ivComment;
-    LottieAnimationView ivCommentNew;
-    ImageView ivView;
-    LottieAnimationView ivViewNew;
-    TextView tvLikeCount;
-    TextView tvCommentCount;
-    TextView tvViewCount;
+    ImageView ibLike, ivComment, ivView;
+    LottieAnimationView ivCommentNew, ivViewNew;
+    TextView tvLikeCount, tvCommentCount, tvViewCount;
     RelativeLayout flMediaContainer;
     View vBgLike;
-    ImageView ivLikeIt;
-    ImageView ivStarBadge;
-    TextView tvMusic;
-    TextView tvArtist;
+    ImageView ivLikeIt, ivStarBadge;
     RelativeLayout rlMusic;
-    TextView tvDivide;
+    TextView tvMusic, tvArtist, tvDivide;
     ImageButton ibMenu;
     AppCompatImageView ivShare;
     LinearLayout llFabContainer;
     RelativeLayout rlAction;
-    TextView tvActionButton;
-    TextView tvPrice;
-    AppCompatImageView ivRecord;
-    AppCompatImageView ivMusicAnimation;
-    AppCompatImageView ivPlay;
-    AppCompatImageView ivEcomShopping;
-    AppCompatImageView ivMute;
-    AppCompatImageView ivForward;
-    AppCompatImageView iv_record_side;
-    AppCompatImageView ivFollowing;
+    TextView tvActionButton, tvPrice;
+    AppCompatImageView ivRecord, ivMusicAnimation, ivPlay, ivEcomShopping, ivMute, ivForward,
+            iv_record_side, ivFollowing;
     AppCompatTextView tvFollow;
     /**
      * Hidden on the user's own posts.
@@ -83,14 +68,12 @@
     RelativeLayout rlPaidPostOverlay;
     AppCompatTextView tvExclusivePost;
     LinearLayout llUnlock;
-    AppCompatTextView tvUnlockCoins;
-    AppCompatTextView tvUnlockPlaceHolder;
+    AppCompatTextView tvUnlockCoins, tvUnlockPlaceHolder;
     /**
      * Hidden when the author's subscription amount is 0 or less.
      */
     LinearLayout llSubscribe;
-    TextView tvSubscribePlaceHolder;
-    TextView tvSubscribeCoins;
+    TextView tvSubscribePlaceHolder, tvSubscribeCoins;
     TextView tvSendTip;
     /**
      * Shows the last tip sent from this screen, or nothing before the first.
